Copying a linear progress indicator is more roundabout than it needs to be. Each copy first builds a fresh instance with the default modifier and default colors, then overwrites every field one setter at a time. The defaults are looked up only to be thrown away. The code also depends on a comment reminding people to copy any new field by hand. I want copying to take the source's state directly. A new field should have one place where it gets set, shared by fresh construction and copying. Results must stay the same: fresh instances still get the current defaults, and copies still match their source.

Today the public no-argument constructor reads the indicator color and the background color from ProgressIndicatorDefaults.INSTANCE. The modifier comes from a field initializer set to GlanceModifier.Companion. progress and indeterminate are left at the Java defaults of 0 and false. copy() calls that constructor, then calls setModifier, setProgress, setIndeterminate, setColor and setBackgroundColor in turn to overwrite all five fields with the source's values.

So every copy calls getIndicatorColorProvider and getBackgroundColorProvider and assigns the results, only to replace them a few lines later. The javadoc on copy() admits this: the constructor loads the default colors, then the copied colors overwrite them. It also says any field added later must be copied there too. That safeguard is only a comment. If someone adds a field and forgets the matching setter call in copy(), the copy silently keeps whatever default the constructor gave it. Nothing flags the gap.

There are two different ways a fully populated instance comes into being. One uses constructor defaults and field initializers, the other uses a chain of setters. I want a single private constructor that takes all five values and assigns them. The public no-argument constructor delegates to it with GlanceModifier.Companion, 0f, false and the two ProgressIndicatorDefaults providers. copy() becomes one call to that private constructor with the source's modifier, progress, indeterminate, color and backgroundColor. Once the modifier gets its starting value through the delegating constructor, the field initializer on modifier is redundant, so it goes.

I considered a smaller version that keeps the setter chain in copy() and only skips the default lookups, perhaps with a flag. That adds a branch and still leaves two paths that must both remember every field. Another option is to let copy() assign the fields directly instead of through the setters. That removes the wasted lookups, but a new field still has to be remembered in two places. With an all-arguments constructor, adding a field means adding a parameter. Both the public constructor and copy() then fail to compile until they pass a value for it. That enforces what the comment on copy() can only ask for. The constructor stays private, so the public surface stays the same. Callers still have exactly the no-argument constructor, the getters and setters, copy() and toString().

The delegating call passes the two ProgressIndicatorDefaults calls as arguments to this(...). That is legal Java because they do not touch this. They still run on every public construction, so the class javadoc and the constructor's comment, that each new instance picks up the defaults current at that time, remain true. The explicit 0f and false match what the Java field defaults gave before, so a fresh instance has the same progress and indeterminate values as now. The class comment's promise that progress starts at 0 and indeterminate starts false still holds.

Take an example. A source has progress 0.4, indeterminate true, colors c1 and c2, and some modifier m. Today copy() builds an instance holding GlanceModifier.Companion, 0, false and the default providers d1 and d2, then overwrites them with m, 0.4, true, c1, c2. With the new code, copy() constructs an instance holding m, 0.4, true, c1, c2 directly, and d1 and d2 are never fetched. The resulting object is the same in every field. Modifier and colors are still shared by reference, as the copy javadoc says.

Another example is a fresh, untouched indicator copied right away. Today the result holds Companion, 0, false, and the source's own d1 and d2 (after fetching another d1 and d2 and discarding them). After the change it holds the same five values taken straight from the source. If ProgressIndicatorDefaults were to return different providers between the two constructions, both versions end up with the source's colors. Nothing observable changes there either.

setProgress keeps storing its argument as is. A source with progress NaN or 1.5 is copied with that exact value both before and after, because neither path clamps. The copy() javadoc has to change, since the part about defaults being loaded and then overwritten stops being true. Its reminder about new fields becomes a note that the private constructor takes every field. toString still lists the five fields in the same order they are copied, and the constructor parameters follow that same order, so its comment stays accurate.

The class is final, so no subclass can depend on copy() going through the public constructor or the setters. Any subclass would be the only reason to worry about skipping them. The setters themselves are plain assignments, so bypassing them in copy() skips no logic.

A test should copy an instance with every field set to a non-default value and check each getter on the copy against the source. That includes getModifier returning the same reference and a progress outside 0..1 surviving unchanged. Another check is that a fresh instance still reports progress 0, indeterminate false and colors equal to the current ProgressIndicatorDefaults providers. Finally, the test should confirm that changing progress or a color on the copy leaves the source untouched.

@@ -10,7 +10,7 @@
  * indeterminate starts false.
  */
 public final class EmittableLinearProgressIndicator implements Emittable {
-    private GlanceModifier modifier = GlanceModifier.Companion;
+    private GlanceModifier modifier;
     private float progress;
     private boolean indeterminate;
     private ColorProvider color;
@@ -21,8 +21,22 @@
      * defaults current at that time.
      */
     public EmittableLinearProgressIndicator() {
-        this.color = ProgressIndicatorDefaults.INSTANCE.getIndicatorColorProvider();
-        this.backgroundColor = ProgressIndicatorDefaults.INSTANCE.getBackgroundColorProvider();
+        this(GlanceModifier.Companion, 0f, false,
+                ProgressIndicatorDefaults.INSTANCE.getIndicatorColorProvider(),
+                ProgressIndicatorDefaults.INSTANCE.getBackgroundColorProvider());
+    }
+
+    /**
+     * Sets all five fields at once, in the same order toString lists them. Both the public constructor
+     * and copy go through here, so a new field only needs to be added as a parameter.
+     */
+    private EmittableLinearProgressIndicator(GlanceModifier modifier, float progress, boolean indeterminate,
+            ColorProvider color, ColorProvider backgroundColor) {
+        this.modifier = modifier;
+        this.progress = progress;
+        this.indeterminate = indeterminate;
+        this.color = color;
+        this.backgroundColor = backgroundColor;
     }
 
     public final ColorProvider getBackgroundColor() {
@@ -38,18 +52,13 @@
     }
 
     /**
-     * The constructor first loads the default colors, then the copied colors overwrite them.
-     * GlanceModifier and colors are shared by reference. Any field added later must be copied here too.
+     * Builds the copy directly from this instance's fields, without loading the default colors first.
+     * GlanceModifier and colors are shared by reference. The private constructor takes every field.
      */
     @Override
     public Emittable copy() {
-        EmittableLinearProgressIndicator copy = new EmittableLinearProgressIndicator();
-        copy.setModifier(this.getModifier());
-        copy.setProgress(this.progress);
-        copy.setIndeterminate(this.indeterminate);
-        copy.setColor(this.color);
-        copy.setBackgroundColor(this.backgroundColor);
-        return copy;
+        return new EmittableLinearProgressIndicator(this.modifier, this.progress, this.indeterminate,
+                this.color, this.backgroundColor);
     }
 
     @Override
